The way MeetingRequest parses its children is hard to read and easy to get wrong. Tag dispatch in fromNode is a sixteen-branch ladder of nodeName.equals checks. The sixteen properties also appear in two different orders across the class: the fields and child list put recurrences after responseRequested, but the constructor parameters, the locals and the constructor call put it last. A comment exists only to explain that mismatch. Make the tag-to-field mapping read as a plain table in one consistent order. Parsing results, child order and public fields must not change.

Today fromNode declares sixteen locals, walks the children of the kXML element, and compares each child's name against sixteen literals in an if/else-if chain. Each branch has the same shape: a string compare and a call to the matching type's fromNode. The constructor then takes all sixteen results positionally, stores each in a public final field and passes each to addChild. The field declarations and the constructor body share one order, with recurrences right after responseRequested. The parameter list, the locals and the argument list of the final call use another order, with recurrences moved to the end. The constructor's own javadoc spends a sentence warning about this.

The ladder is the older idiom for branching on a string. Every branch after the first repeats "} else if (nodeName.equals(" and only the literal and the target change. That makes it hard to scan for a missing or duplicated tag. A switch on the string says what is meant: one selector, one case per tag, nothing else. Its cases can follow the field order exactly, so the file lists the properties the same way in every place.

I also want to remove the second ordering rather than document it. Nothing forces recurrences to come last in the parameter list. The constructor is private and its only call site is the return at the end of fromNode, so its signature can be changed freely. Moving the recurrences parameter to sit after responseRequested does it. The same move applies to the matching local and the matching argument in the call. After that, the fields, the parameters, the locals, the switch cases, the call and the addChild sequence all read in one order. The warning in the javadoc can then become a plain statement that parameters follow the field order, which is also the child order.

Reordering positional arguments is usually risky, but not here. Each of the sixteen parameters has its own distinct type. AllDayEvent, StartTimeProperty, DtStampProperty and the rest are all different classes. If the call and the signature disagree, the code does not compile; it cannot silently swap two values. That type safety is what makes it reasonable to fix the order instead of writing comments about it.

The constructor body stays exactly as it is. Its addChild calls already follow the field order. That sequence is the order in which the children end up under the MeetingRequest element, and serialisation probably depends on it, so I leave it alone. Only the order in which values arrive changes, not the order in which they are registered.

I considered a bigger restructuring: let the constructor take the node and assign the final fields itself. That doesn't work. The loop has to let a repeated tag overwrite an earlier value, and a final field cannot be assigned inside a loop, so the locals have to stay. A mutable holder object in place of sixteen locals would add a type just to shuffle values around. The switch plus one consistent order gives the readability gain without new moving parts.

The switch has to keep the current semantics exactly. A string switch matches on equals after a hash check, so matching is still exact and case-sensitive. A child named "allDayEvent" in lower camel case still falls through unmatched, as it does now, and the existing comment about that stays true. Unknown names are ignored today because no branch matches. In the switch, a default that only breaks does the same. I'll give it a short comment so a reader sees the omission is deliberate.

A repeated tag keeps its last value in both forms, because each case just overwrites the local. Take a MeetingRequest element whose children are Location "A", Location "B" and an unrecognised Foo. Today location ends up holding the result of Location.fromNode for the second child, Foo is skipped, and the other fifteen arguments reach the constructor as null. With the switch, the Location case runs twice and the second assignment wins. Foo hits the default and is skipped, and the same nulls reach the constructor, now in a different parameter slot for recurrences but in the same field.

Null names need a moment's thought. If getName returned null for some child, the current code would throw a NullPointerException from nodeName.equals. A switch on a null string also throws a NullPointerException. So even that failure mode is unchanged, and I don't need a guard that would alter behaviour. The ClassCastException for non-element children comes from the cast before the branch and is untouched.

A second example: a children sequence of ResponseRequested followed by Recurrences. Today responseRequested and recurrences are filled by their branches. They reach the constructor as the tenth and sixteenth arguments and are added as the tenth and eleventh children. Afterwards they arrive as the tenth and eleventh arguments and are still added as the tenth and eleventh children. The resulting element and its public fields are identical.

Callers are unaffected. EmailProperties only calls MeetingRequest.fromNode and stores the result. The sync code reads the public fields such as allDayEvent, dtStamp, location, timeZone and recurrences, whose names and types stay as they are. Nothing outside the class can reach the private constructor, so its new parameter order is purely internal.

One thing to check is the language level. Switching on strings needs Java 7 or later. The project is very probably built at that level or above, but I want to confirm the source setting before relying on it.

The touched spots are the constructor javadoc, its parameter list, the block of local declarations in fromNode, the dispatch itself and the final constructor call. Every one of them serves the same goal: one idiomatic dispatch and a single property order. The javadoc on fromNode still describes the behaviour correctly, and so do the comments about the cast and about absent children.

A test should pin down that fromNode maps each of the sixteen tag names, including the irregular "DTStamp" and "IntDBusyStatus", to the right field. It should check that the child list keeps the current order, with recurrences right after responseRequested. It should also check three behaviours: a repeated tag keeps its last value, an unknown or wrongly cased tag is ignored, and absent tags leave their fields null.

@@ -35,8 +35,8 @@
     public final CategoriesProperty categories;
 
     /**
-     * Parameters arrive with recurrences last, but it is added to the child list right after
-     * responseRequested. Every argument is passed to addChild, null or not.
+     * Parameters arrive in the same order as the fields, which is also the order of the child
+     * list. Every argument is passed to addChild, null or not.
      */
     private MeetingRequest(AllDayEvent allDayEvent,
                            StartTimeProperty startTime,
@@ -48,12 +48,12 @@
                            RecurrenceId recurrenceId,
                            ReminderProperty reminder,
                            ResponseRequested responseRequested,
+                           RecurrencesProperty recurrences,
                            SensitivityProperty sensitivity,
                            BusyStatusProperty busyStatus,
                            TimeZoneProperty timeZone,
                            GlobalObjIdProperty globalObjId,
-                           CategoriesProperty categories,
-                           RecurrencesProperty recurrences) {
+                           CategoriesProperty categories) {
         this.allDayEvent = allDayEvent;
         addChild(allDayEvent);
 
@@ -118,12 +118,12 @@
         RecurrenceId recurrenceId = null;
         ReminderProperty reminder = null;
         ResponseRequested responseRequested = null;
+        RecurrencesProperty recurrences = null;
         SensitivityProperty sensitivity = null;
         BusyStatusProperty busyStatus = null;
         TimeZoneProperty timeZone = null;
         GlobalObjIdProperty globalObjId = null;
         CategoriesProperty categories = null;
-        RecurrencesProperty recurrences = null;
 
         // Every child is cast to org.kxml2.kdom.Element, so a child of another type throws ClassCastException.
         int childCount = meetingNode.getChildCount();
@@ -134,47 +134,67 @@
             String nodeName = node.getName();
 
             // Names are matched exactly and case-sensitively, so a child named "allDayEvent" would
-            // be skipped.
-            if (nodeName.equals("AllDayEvent")) {
-                allDayEvent = AllDayEvent.fromNode(node);
-            } else if (nodeName.equals("StartTime")) {
-                startTime = StartTimeProperty.fromNode(node);
-            } else if (nodeName.equals("DTStamp")) {
-                dtStamp = DtStampProperty.fromNode(node);
-            } else if (nodeName.equals("EndTime")) {
-                endTime = EndTimeProperty.fromNode(node);
-            } else if (nodeName.equals("InstanceType")) {
-                instanceType = InstanceTypeProperty.fromNode(node);
-            } else if (nodeName.equals("Location")) {
-                location = Location.fromNode(node);
-            } else if (nodeName.equals("Organizer")) {
-                organizer = Organizer.fromNode(node);
-            } else if (nodeName.equals("RecurrenceId")) {
-                recurrenceId = RecurrenceId.fromNode(node);
-            } else if (nodeName.equals("Reminder")) {
-                reminder = ReminderProperty.fromNode(node);
-            } else if (nodeName.equals("ResponseRequested")) {
-                responseRequested = ResponseRequested.fromNode(node);
-            } else if (nodeName.equals("Sensitivity")) {
-                sensitivity = SensitivityProperty.fromNode(node);
-            } else if (nodeName.equals("IntDBusyStatus")) {
-                busyStatus = BusyStatusProperty.fromNode(node);
-            } else if (nodeName.equals("TimeZone")) {
-                timeZone = TimeZoneProperty.fromNode(node);
-            } else if (nodeName.equals("GlobalObjId")) {
-                globalObjId = GlobalObjIdProperty.fromNode(node);
-            } else if (nodeName.equals("Categories")) {
-                categories = CategoriesProperty.fromNode(node);
-            } else if (nodeName.equals("Recurrences")) {
-                recurrences = RecurrencesProperty.fromNode(node);
+            // be skipped. The cases follow the order of the fields.
+            switch (nodeName) {
+                case "AllDayEvent":
+                    allDayEvent = AllDayEvent.fromNode(node);
+                    break;
+                case "StartTime":
+                    startTime = StartTimeProperty.fromNode(node);
+                    break;
+                case "DTStamp":
+                    dtStamp = DtStampProperty.fromNode(node);
+                    break;
+                case "EndTime":
+                    endTime = EndTimeProperty.fromNode(node);
+                    break;
+                case "InstanceType":
+                    instanceType = InstanceTypeProperty.fromNode(node);
+                    break;
+                case "Location":
+                    location = Location.fromNode(node);
+                    break;
+                case "Organizer":
+                    organizer = Organizer.fromNode(node);
+                    break;
+                case "RecurrenceId":
+                    recurrenceId = RecurrenceId.fromNode(node);
+                    break;
+                case "Reminder":
+                    reminder = ReminderProperty.fromNode(node);
+                    break;
+                case "ResponseRequested":
+                    responseRequested = ResponseRequested.fromNode(node);
+                    break;
+                case "Recurrences":
+                    recurrences = RecurrencesProperty.fromNode(node);
+                    break;
+                case "Sensitivity":
+                    sensitivity = SensitivityProperty.fromNode(node);
+                    break;
+                case "IntDBusyStatus":
+                    busyStatus = BusyStatusProperty.fromNode(node);
+                    break;
+                case "TimeZone":
+                    timeZone = TimeZoneProperty.fromNode(node);
+                    break;
+                case "GlobalObjId":
+                    globalObjId = GlobalObjIdProperty.fromNode(node);
+                    break;
+                case "Categories":
+                    categories = CategoriesProperty.fromNode(node);
+                    break;
+                default:
+                    // Unknown child names are ignored.
+                    break;
             }
         }
 
         // Any child that never appeared, or whose factory returned null, reaches the constructor
         // as null.
         return new MeetingRequest(allDayEvent, startTime, dtStamp, endTime, instanceType, location,
-                organizer, recurrenceId, reminder, responseRequested, sensitivity, busyStatus, timeZone,
-                globalObjId, categories, recurrences);
+                organizer, recurrenceId, reminder, responseRequested, recurrences, sensitivity,
+                busyStatus, timeZone, globalObjId, categories);
     }
 
     @Override
